Calling `Category.copy$default` with a mask that leaves bit 1 clear always fails, because there is no id argument to fall back on. The failure is a bare null check on "id", which says nothing about the mask. Mask bits above the eight fields are silently ignored. Both mistakes should be rejected up front with an `IllegalArgumentException` whose message names the mask and the problem.

Today `copy$default` starts by picking the id. With bit 1 set it takes `original.id`. Otherwise it assigns null and carries on through the other seven mask checks. Only at the end does `ChartComposablesKt.checkParameterNotNull(id, "id")` reject it. A mask that drops bit 1 therefore fails every time. The report points at a parameter called "id", but the method has no such parameter, so the caller gets no hint that the mask is the cause. The mask is also never range-checked: `(mask & 1)` through `(mask & 128)` are the only bits read, so a value like 511 behaves exactly like 255. That probably hides a caller that has the bit layout wrong.

I want both mistakes to fail at the top of the method, before any field is resolved, with an `IllegalArgumentException`. The message should quote the mask and say what is wrong with it. That is the right type here, because the fault lies in an argument, not in a missing value. The check for bits beyond 255 runs first, then the id-bit check. Once both pass, `id` is simply `original.id`, so the null branch and its `else` go away.

I could instead pass a better message through the existing null check at the bottom. But `checkParameterNotNull` only takes a value and a parameter name, and it fires after all the other fields have been worked out. So it cannot say anything about the mask. I keep that bottom check for id as it is. It stays harmless, and it keeps the header comment's claim true that the constructor and the copy path apply the same non-null checks. That header comment also describes what the mask does, so I extend it to mention the two rejections. The inline comment above the id block described the old null fall-through, and I rewrite it to match, keeping its two mask examples.

Some cases change and some do not. Mask 254 used to produce a null id and fail in the bottom null check on "id". It now throws `IllegalArgumentException` with "Category.copy mask 254 must keep the original id (bit 1): copy has no id parameter". Mask 511 used to copy all eight fields quietly. It now throws with "Category.copy mask 511 has bits set beyond the eight fields (0-255)". Masks 255 and 253 behave as before: 253 still takes only the order from its argument. A negative mask sets high bits under `~255` and is rejected by the first check. A null `original` with bit 1 set still fails on `original.id` as it did before. Null name, icon, type or updated arguments still reach the same null checks.

A test should pin down four things. Mask 255 reproduces an equal `Category`. Mask 253 replaces only `order`. Mask 254 throws `IllegalArgumentException` whose message contains "254" and "bit 1". Mask 256 throws `IllegalArgumentException` mentioning the range. Callers elsewhere in the program probably reach this path only through generated copy calls with the id bit set, but that still has to be checked.

@@ -3,8 +3,9 @@
  * CategoryType and last-update time. Instances are immutable and parcelable. writeToParcel emits
  * the fields in declaration order, with the type as its enum name and the timestamp serialized.
  * copy$default rebuilds an instance in which each mask bit picks the original's field over the
- * argument. The constructor and the copy path apply the same non-null checks to id, name, icon,
- * type and updated.
+ * argument. It rejects, with an IllegalArgumentException naming the mask, a mask that clears the
+ * id bit or sets bits beyond the eight fields. The constructor and the copy path apply the same
+ * non-null checks to id, name, icon, type and updated.
  */
 package app.domain;
 
@@ -76,15 +77,23 @@
             LocalDateTime updated,
             int mask
     ) {
-        // There is no id parameter: bit 1 copies the original id, otherwise null goes on to the
-        // check below. Example: mask 255 copies all eight fields, while mask 253 (every bit but 2)
-        // takes only the order from the argument.
-        String id;
-        if ((mask & 1) != 0) {
-            id = original.id;
-        } else {
-            id = null;
-        }
+        // There is no id parameter, so bit 1 must be set and the id always comes from the
+        // original. A mask without it, or with bits above 128 that belong to no field, is
+        // rejected here with a message naming the mask rather than failing a null check later.
+        // Example: mask 255 copies all eight fields, while mask 253 (every bit but 2) takes only
+        // the order from the argument.
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException(
+                    "Category.copy mask " + mask + " has bits set beyond the eight fields (0-255)"
+            );
+        }
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Category.copy mask " + mask
+                            + " must keep the original id (bit 1): copy has no id parameter"
+            );
+        }
+        String id = original.id;
 
         if ((mask & 2) != 0) {
             order = original.order;
